The question-bank home screen is filled by three separate requests, and nothing tells the caller when all of them have been answered. A pull-to-refresh there has no dependable moment to stop its indicator: each answer reaches the view through its own callback, in any order, and refusals and failures arrive differently again. Let the home screen ask for all three parts again in one step, for a chosen evaluation period, and be told exactly once when the last answer, good or bad, has been handed to the view. The existing single requests must behave as they do now.

The presenter feeds the home screen from three requests that know nothing of each other. The header comment says as much: they report on the main thread, the calls can be made in any order, and none of them shows a loading view. That suits the first opening of the screen, where each part simply fills in when it arrives. It does not suit a refresh, where the screen wants one start and one end.

What a caller has today is a set of view callbacks. The exam figures arrive through onExamDataSuccess, the subject through onMajorTvSuccess and the evaluation through setExamCount. The first two also share showDataError for refusals and transport failures, so a call to showDataError with a server message does not say which of the two requests it belongs to. A view that tries to count answers by itself has to guess there, and it also cannot tell the answers of a refresh from those of a request made earlier on its own.

The fragment that uses this presenter calls getMajorTv, getExamData and getExamCount itself, passing the stored user id and its period to the last one. Those calls have to keep compiling and keep giving the same view callbacks, so the three public methods stay as they are in name and parameters. The contract interface lives in another file and I leave it alone; the fragment creates the concrete presenter, so a new public method on the class is enough for it to use.

The new method is refreshAll, taking the period and a Runnable. It creates a small counter for this one refresh, sends the three requests and hands the counter to each. The body of each request moves into a private method with one more parameter, and the public method passes null there. A request made on its own therefore belongs to no refresh and reports to nobody beyond the view, exactly as now.

I consider having a single counter field on the presenter instead, which would spare the extra parameter. It goes wrong as soon as requests overlap: if the screen is still waiting for its first figures when the user pulls to refresh, the old answer would be counted towards the new refresh, and the indicator would stop one answer early. One counter object per refresh keeps the two apart, and two refreshes in a row each get their own ending.

Another way is to hang the counting on the stream itself, with an operator that runs when the stream terminates. Such an operator also fires when a subscription is disposed, which would run the callback for a screen that is probably already being torn down. Counting inside the two consumers of each request means that only an answer counts. The consequence is that a refresh whose requests are cancelled never runs its callback, and I state that in the method's comment so that nobody relies on it for cleanup.

The position of the count inside the consumers matters. In the success consumer it comes last, after the branch that chooses between the result and the message, so a refusal by the server counts just as a success does. In the failure consumer it comes after the fixed text has gone to the view. The callback thus never runs before the view has received the final answer, which is what an indicator needs if it is to disappear over fresh content.

Coming last has a second benefit. If a view method throws while handling a success, RxJava passes that throwable to the failure consumer of the same subscription. Since the throw happens before the count, the request is counted once, in the failure consumer. Counting first would count it twice and end the refresh while another request is still open.

Take a refresh with period 7 where the subject is answered first, then the figures, then the evaluation. Under the present lines the view gets onMajorTvSuccess, onExamDataSuccess and setExamCount, and no further signal. Under the new lines it gets the same three calls, while the counter goes from 3 to 2 to 1 to 0, and the Runnable runs straight after setExamCount.

Now take the same refresh with a transport failure on the evaluation, arriving first, and a refusal of the figures. The view gets setExamCount with true, the text 获取测评数据失败 and null, and the counter stands at 2. The refusal goes to showDataError with the server's message and leaves 1. The subject's success brings it to 0 and the Runnable runs once. The caller does not learn from it whether everything went well; the view has already been told that part by part, and the callback only marks the end.

The counter runs the callback only on reaching 0, not on 0 or less. If the callback itself throws inside the last success consumer, the failure consumer of that request counts again and the number becomes -1; the strict comparison keeps the callback from running a second time. A plain int is enough for the count, because the answers are reported on the main thread. The number starts at 3 before any request is sent, so an early answer cannot end the refresh while the others are still to go out.

For the evaluation, refreshAll reads the user id from the same preference key that the fragment uses and passes it on as a number, so the request carries the same kind of value as before. This makes one comment slightly untrue: it says the id comes from the caller rather than from preferences, while refreshAll does read it there. I reword it to say that the id is handed in rather than read at that point. The header comment gets a sentence on the joint refresh, since it describes the three requests as the whole of the class.

A test should pin down that the callback runs once and only after the third answer, for several orders of arrival, and that a refusal and a transport failure count like a success. It should also check that a single getExamData answered during a refresh leaves that refresh's count alone, and that two overlapping refreshes each finish on their own answers. Finally, the three existing methods should still give the view the same calls with the same texts. Replacing the api behind RetrofitUtil in such a test probably takes some setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * parameter set through the static ParameterUtils, sends it on an io thread and reports on the
  * main thread, so the calls can be made in any order. None of them shows a loading view. Failures
  * of the first two reach the view only as a message, while the evaluation always answers through
- * setExamCount with a flag for the empty case.
+ * setExamCount with a flag for the empty case. refreshAll sends all three together and tells its
+ * caller once when the last of them has been answered, whatever the answers were; the view gets
+ * each answer in the same way as from the single calls.
  */
 package com.quaretor.gold.presenter;
 
@@ -41,8 +43,27 @@
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
+    /**
+     * Asks for all three parts again, with the evaluation of the last {@code period} days, and runs
+     * {@code onFinished} once on the main thread after the view has been given the last answer.
+     * Refusals and failures count as answers. If a request is cancelled before its answer,
+     * {@code onFinished} does not run.
+     */
+    public void refreshAll(int period, Runnable onFinished) {
+        // One round per refresh, so that answers to earlier requests are not counted here.
+        RefreshRound round = new RefreshRound(3, onFinished);
+        loadExamData(round);
+        loadMajorTv(round);
+        loadExamCount(PreferencesUtils.getInt(mContext, Constant.USERIDKEY), period, round);
+    }
+
     @Override
     public void getExamData() {
+        loadExamData(null);
+    }
+
+    /** Requests the exam figures; {@code round} is the refresh they belong to, or null. */
+    private void loadExamData(final RefreshRound round) {
         String userId = userId();
         // Every request starts with resetParams before putting its own keys; the map and its sign
         // come from ParameterUtils, not from fields of this presenter.
@@ -63,6 +84,9 @@
                         } else {
                             mView.showDataError(entity.getMessage());
                         }
+                        // Last, so that a view that throws above is counted only once, by the
+                        // failure consumer.
+                        answered(round);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -71,12 +95,18 @@
                         // A transport failure shows a fixed text instead of the throwable's
                         // message, which only goes to the log.
                         mView.showDataError("获取题库数据失败");
+                        answered(round);
                     }
                 }));
     }
 
     @Override
     public void getMajorTv() {
+        loadMajorTv(null);
+    }
+
+    /** Requests the subject last chosen; {@code round} is the refresh it belongs to, or null. */
+    private void loadMajorTv(final RefreshRound round) {
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -93,12 +123,14 @@
                         } else {
                             mView.showDataError(entity.getMessage());
                         }
+                        answered(round);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取上次选择专业异常:" + throwable.getMessage());
                         mView.showDataError("获取专业失败");
+                        answered(round);
                     }
                 }));
     }
@@ -109,8 +141,13 @@
      */
     @Override
     public void getExamCount(long userId, int period) {
-        // Unlike the other requests, the user id comes from the caller as a long rather than from
-        // preferences, and both numbers are put and sent as given.
+        loadExamCount(userId, period, null);
+    }
+
+    /** Requests the evaluation; {@code round} is the refresh it belongs to, or null. */
+    private void loadExamCount(long userId, int period, final RefreshRound round) {
+        // Unlike the other requests, the user id is handed in as a long rather than read here
+        // from preferences, and both numbers are put and sent as given.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("period", period);
@@ -131,6 +168,7 @@
                         } else {
                             mView.setExamCount(true, entity.getMessage(), null);
                         }
+                        answered(round);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -139,8 +177,40 @@
                         // On a transport failure the fixed text takes the place of the server's
                         // message in the same empty call.
                         mView.setExamCount(true, "获取测评数据失败", null);
+                        answered(round);
                     }
                 }));
     }
 
+    /** Counts an answer for the refresh it belongs to; a request made on its own has none. */
+    private void answered(RefreshRound round) {
+        if (round != null) {
+            round.countAnswer();
+        }
+    }
+
+    /**
+     * The open requests of one refresh. Answers are reported on the main thread only, so a plain
+     * number is enough.
+     */
+    private static class RefreshRound {
+
+        private final Runnable onFinished;
+        private int open;
+
+        RefreshRound(int requests, Runnable onFinished) {
+            this.open = requests;
+            this.onFinished = onFinished;
+        }
+
+        void countAnswer() {
+            open--;
+            // Exactly zero: if onFinished throws in a success consumer, the failure consumer of
+            // that request counts once more and must not run it again.
+            if (open == 0) {
+                onFinished.run();
+            }
+        }
+    }
+
 }
